When dispatchVisit meets an expression type that no visit overload accepts, the caller always gets null. A subclass can log or throw at that point, but it cannot supply a result, so a skipped node looks the same as a visit that returned null. Let subclasses choose the result for such nodes, using the node and its context. Visitors that do not opt in must behave as before.

In dispatchVisit, a node with no matching visit overload surfaces as a ReflectException. unwrapCause turns that into a NoSuchMethodException, and the matching catch clause calls visitUnknownObject(node). That method returns void and receives only the expression, so control then drops to the shared return null at the end of the handler. A subclass can change the side effect, or throw, but it has no say in the value the caller receives. For a visitor that builds something, null is a poor answer: the caller cannot tell an unhandled type from a visit that deliberately returned null.

The obvious move is to make visitUnknownObject return T, but it is protected, and any subclass overriding it as void would stop compiling. A fixed default value held by the visitor would be compatible, yet it could not depend on the node, and handing the node back unchanged or deriving a placeholder from it is the most natural use. I prefer a second overload of visitUnknownObject that takes the node and the context and returns T. Its default body calls the existing one-argument method and returns null, so an existing override still runs exactly once per unmatched node and the result stays null.

Take a visitor with String results and an Integer context of 3, given a node type it has no overload for. Today it logs "Ignoring compiled expression of type" plus the simple class name, and returns null. With the new method left alone, the outcome is identical. If a subclass overrides it to return "?" + context, dispatchVisit returns "?3", and the debug line appears only if that override also calls the one-argument form or super. The documentation has to state this, because replacing the two-argument form replaces the logging too.

The call stays inside the NoSuchMethodException clause and returns from there. An exception thrown by an override is therefore not picked up by the sibling catch clauses and reaches the caller as it is, just as one thrown from the one-argument method does now. The access, invocation and unknown error branches keep their handlers and the trailing return null, since those are real failures and a substitute result would hide them. The context is passed on untouched and may be null: CompiledExpressionCloner uses Void as its context type, so an override should not assume a value is there.

A test should pin down four things: an unmatched node still gives null by default; an override of only the one-argument method is still called once; an override of the two-argument method decides the result and sees the same node and context that were passed to dispatchVisit; and a visit method that matches but returns null does not trigger the fallback. The class comment says unmatched nodes yield null, which becomes only the default, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Supplies a do-nothing visitor in which each visit overload returns null, so subclasses override
  * just the node types they care about. dispatchVisit uses jOOR reflection to call the visit
  * overload matching the node's runtime class, including overrides in subclasses. A node with no
- * matching overload is logged at debug level and yields null. Other reflection failures are
- * unwrapped and rethrown as VisitorException through the VisitorCommon handlers.
+ * matching overload is logged at debug level and yields null, unless a subclass supplies its own
+ * result for such nodes. Other reflection failures are unwrapped and rethrown as VisitorException
+ * through the VisitorCommon handlers.
  */
 package com.vallalor.expressions.lang.expressions.visitor;
 
@@ -78,7 +79,8 @@
         // the catch clauses below can sort it by type.
         unwrapCause(ex);
       } catch (NoSuchMethodException cause) {
-        visitUnknownObject(node);
+        // Only a missing overload gets a substitute result; the failures below never do.
+        return visitUnknownObject(node, context);
       } catch (IllegalAccessException cause) {
         handleAccessError(node, ex, cause);
       } catch (InvocationTargetException cause) {
@@ -93,9 +95,27 @@
 
   /**
    * Protected so subclasses can treat unmatched node types differently, for example by throwing
-   * instead of logging.
+   * instead of logging. To supply a result for such nodes, override
+   * {@link #visitUnknownObject(Expression, Object)} instead.
    */
   protected void visitUnknownObject(Expression obj) {
     LOGGER.debug("Ignoring compiled expression of type {}", obj.getClass().getSimpleName());
   }
+
+  /**
+   * Supplies the result of dispatchVisit for a node that no visit overload accepts. By default the
+   * node is reported through {@link #visitUnknownObject(Expression)} and the result is null.
+   *
+   * <p>An override replaces that reporting as well, so it should call the one-argument method
+   * itself if the node is still to be logged. Exceptions thrown here reach the caller of
+   * dispatchVisit unwrapped.
+   *
+   * @param obj the node without a matching visit overload
+   * @param context the context given to dispatchVisit, which may be null
+   * @return the value dispatchVisit returns for the node
+   */
+  protected T visitUnknownObject(Expression obj, Context context) {
+    visitUnknownObject(obj);
+    return null;
+  }
 }
